The full-screen image slider gives no hint of where the viewer is in the list or how many images there are. Someone swiping through a gig's pictures cannot tell whether more follow or whether the last one has been reached. The layout already has a text view for this kind of detail, but it is never filled in. The slider should show the current image's place in the list, counting from one (for example "3 / 7"). It should change with every swipe and stay hidden when there is only one image.

Today the slider dialog looks up three views in onCreateView: the pager, titleView and dateView. The gig's title goes into titleView through updateTitle. That happens once when the dialog opens, via showPage, and again after each swipe, via onPageSelected in pageChangeListener. dateView is assigned from R.id.date and then never touched again, so it shows whatever the layout gives it. Nothing on screen tells the user which image of the list they are looking at or how many there are.

The natural place for a position readout is the view that already sits unused next to the title. Adding a new view would mean changing the layout file. Reusing dateView keeps the change inside this class. It also puts the counter where the layout already reserves room for a secondary line of text. I keep the field name, because the id it comes from stays R.id.date. I add a short comment on the field saying what it now displays, so the name does not mislead.

Where to refresh the counter follows from how the title is already kept in step. updateTitle is the one method called both when the dialog opens and on every settled swipe. So I have it call a new small updateCounter(pos) after setting the title. That way the counter can never drift from the title, and I need no second listener or a second call in onPageSelected. onPageScrolled is the wrong hook: it fires continuously during a drag, and the counter should only move once the page settles, as the title does.

The text is built with String.format using Locale.getDefault() and the pattern "%d / %d", with pos + 1 and images.size(). The pager's index counts from zero, but people count images from one. Formatting with the default locale keeps the digits in the user's locale. This needs an import of java.util.Locale. A string resource would be more idiomatic for translation, but it would reach outside this file. The pattern holds only digits and a slash, so it reads the same everywhere.

One edge case needs a decision: a list with a single image. "1 / 1" tells the user nothing, so updateCounter sets dateView to View.GONE when images.size() is at most one and returns. Otherwise it sets View.VISIBLE before writing the text. Setting VISIBLE explicitly keeps the method correct even if it is ever called after the view was hidden. An empty list never reaches the counter, because updateTitle calls images.get(pos) first and that call fails just as it does now. I am not adding new behaviour for that case.

showPage currently jumps the pager to pos but then calls updateTitle(position), the field, instead of its own parameter. Its only caller passes position, so the two are equal today. But the title and now the counter should describe the page that showPage actually selected. I change that call to updateTitle(pos) so the method is self-consistent. The comment in onPageSelected says the title follows each swipe. It should now say the counter follows as well, so it stays accurate.

Two examples. With five gigs and a "position" argument of 2, the dialog opens on images.get(2). The title is that gig's title and dateView now reads "3 / 5", where before it showed nothing set by code. Swiping forward twice fires onPageSelected with 3 and then 4, so the counter reads "4 / 5" and then "5 / 5". With a list of one gig and position 0, the title is shown as before and dateView is gone instead of showing its layout default. The caller that creates the fragment through newInstance and supplies the arguments needs no change. The arguments it passes are read exactly as before.

A test should open the slider with a list of several gigs and a start index. It should check that dateView shows the start index plus one over the list size. It should then select another page and check that both the title and the counter change together. A second case with a one-element list should check that dateView's visibility is GONE. A case with a two-element list should pin the boundary at which the counter becomes visible.

@@ -23,6 +23,7 @@
 import com.ixvavan.gmoney.model.Gig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageSliderFragment extends DialogFragment {
     private static final String TAG = ImageSliderFragment.class.getSimpleName();
@@ -39,6 +40,10 @@
 
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
+    /**
+     * Shows the current image's place in the list, counting from one; hidden when the list holds
+     * a single image.
+     */
     private TextView dateView;
     private TextView titleView;
 
@@ -51,7 +56,7 @@
         @Override
         public void onPageSelected(int pos) {
             // Fires after each swipe settles on a page, so the title always names the gig now
-            // shown.
+            // shown and the counter gives its place in the list.
             updateTitle(pos);
         }
 
@@ -69,13 +74,28 @@
     private void updateTitle(int pos) {
         Gig gig = images.get(pos);
         titleView.setText(gig.getTitle());
+        updateCounter(pos);
+    }
+
+    /**
+     * Shows where the current image sits in the list, counting from one, e.g. "3 / 7". A single
+     * image needs no counter, so the view is hidden then.
+     */
+    private void updateCounter(int pos) {
+        int total = images.size();
+        if (total <= 1) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText(String.format(Locale.getDefault(), "%d / %d", pos + 1, total));
     }
 
     private void showPage(int pos) {
         // Passing false jumps without a scroll animation, so the dialog opens directly on the
         // chosen image.
         viewPager.setCurrentItem(pos, false);
-        updateTitle(position);
+        updateTitle(pos);
     }
 
     @Override
